The waypoint form works out where the colour palette sits in three separate places: once when building the widgets, once when drawing, and once when handling clicks. Each repeats the same offsets from the panel top, the grid width, and the swatch row and column maths. The file's own comments warn that all three must be changed together. The check for whether the selected colour is a palette entry is also written out longhand. I want the palette layout and that membership test defined once, so that moving or resizing the grid cannot leave the drawn swatches, the clickable areas and the Custom button out of line. No visible behaviour should change.

Today the screen places the palette from one origin, but that origin is rebuilt three times. In init, the name row is `panelTop + 52`. The palette top is `nameTop + 20 + 36`, and the Custom button top is that plus `PALETTE_ROWS * (SWATCH_SIZE + SWATCH_GAP) + 6`. In extractRenderState the same nameTop and paletteTop are recomputed. There it also works out `gridW` and `gridLeft`, and for each swatch it gets the column and row from the index, the swatch x and y, and a hover test. It then recomputes the Custom button top with the same expression to place the custom indicator. clickPalette writes `panelTop() + 52 + 20 + 36` in full, works out gridW and gridLeft again, and runs its own copy of the col/row/sx/sy loop with a half-open bounds test.

The trouble is not that any of these is wrong now. They agree: gridLeft is `cx - gridW / 2` in rendering and `this.width / 2 - gridW / 2` in clicks, and cx is `this.width / 2`, so the two match. The trouble is that they only agree by hand. The header comment says so outright ("all three must change together"), and clickPalette carries a reminder that its paletteTop "Must equal the paletteTop used in init and rendering". A comment that warns about drift is a sign the layout should live in one place. If someone nudges the palette down in extractRenderState only, the swatches move but the clicks still land on the old rectangles. If someone changes the grid origin only in init, the Custom button moves away from the grid while the indicator swatch stays put.

My plan is a small set of private geometry helpers beside panelTop(), each built on the one before it. nameTop() returns `panelTop() + 52`. paletteTop() returns `nameTop() + 20 + 36`. paletteGridLeft() holds the gridW calculation and centres the grid on `this.width / 2`. customButtonTop() returns `paletteTop() + PALETTE_ROWS * (SWATCH_SIZE + SWATCH_GAP) + 6`. swatchX(index) and swatchY(index) do the row-major placement. isOverSwatch(index, x, y) holds the half-open hit test. swatchIndexAt(x, y) returns the index of the swatch under a point, or -1 when there is none. A static isPaletteColor(rgb) replaces the flag-and-break loop in rendering.

With these in place, init asks for nameTop() and customButtonTop() and no longer builds its own paletteTop or paletteGridH locals. It still keeps its panelTop local, because the bottom button row is `panelTop + PANEL_H - 28` and that has nothing to do with the palette. extractRenderState keeps its nameTop and paletteTop locals, since the name label, the position line and the palette label are placed from them. Those locals now come from the helpers. The swatch loop shrinks to swatchX(i), swatchY(i), the fill and the border, with hover coming from isOverSwatch(i, mouseX, mouseY). clickPalette becomes a lookup through swatchIndexAt. If the index is negative it returns false; otherwise it stores the palette colour and returns true.

I thought about an alternative: caching the geometry in fields set during init, since init re-runs on every resize and on return from the colour picker or delete confirmation. I am not doing that. It adds state whose freshness depends on init having run, and mouseClicked or rendering reading stale values after a resize is exactly the kind of drift I want to remove. The arithmetic is a handful of integer operations per call. Recomputing from `this.width` and `this.height` each time is simpler and always current.

I also thought about a single method that returns a rectangle record for a swatch. But the file only ever needs x, y and a hit test. Two int helpers and a boolean test stay closer to how the code already reads, and they add no new type.

The hover test in rendering compares int mouse coordinates, while clicks use doubles from MouseButtonEvent. I give isOverSwatch double parameters. An int widens to double exactly, so `mouseX >= sx && mouseX < sx + SWATCH_SIZE` gives the same answer for every int input as before. The bounds stay half-open on both axes, matching the old rendering and click tests. A point on a swatch's right or bottom edge, or in the 4-px gap, still hits nothing. In clicks it still falls through to super.mouseClicked.

For the palette membership test, the old rendering loop set inPalette when `e.rgb() == selectedColor` and stopped there. isPaletteColor uses the same plain int equality and returns on the first match, so the custom indicator is drawn under the same condition as before. That condition is a selectedColor not found in WaypointColors.PALETTE. This happens when an edited waypoint keeps a non-palette colour, or when ColorWheelScreen writes a new colour through the callback. I make it static because it reads only the shared palette, never instance state.

Here is a worked example. Take a screen 427 wide and 240 tall. panelTop() gives `max(10, 120 - 124 - 4) = 10`. Before the change, init gets nameTop 62, paletteTop 118 and customBtnTop `118 + 48 + 6 = 172`. Rendering gets the same 62 and 118. gridW is `8 * 24 - 4 = 188`, and gridLeft is `213 - 94 = 119`. clickPalette gets `10 + 52 + 20 + 36 = 118` and the same gridLeft of 119. Afterwards, nameTop() is 62, paletteTop() is 118, customButtonTop() is 172 and paletteGridLeft() is 119, all from one place. For index 9, swatchX is `119 + 1 * 24 = 143` and swatchY is `118 + 1 * 24 = 142`. That matches the "index 9 gives col 1, row 1, at (gridLeft + 24, paletteTop + 24)" note, which I move onto the helpers.

A second example: a click at (162.5, 150). Before, clickPalette found index 9's rectangle spans x 143 to 163 and y 142 to 162, so it matched and stored palette entry 9's rgb. Afterwards, swatchIndexAt reaches index 9 in the same order. isOverSwatch returns true, clickPalette stores the same rgb and returns true. A click at (163, 150) missed before because 163 is not less than 163, and index 10 starts at 167. It still misses, because swatchIndexAt returns -1 and clickPalette returns false.

The comments need care. The file header says the geometry is computed in three places from `panelTop() + 108` and must change together. That would become false, so I rewrite it to say the layout comes from one set of helpers used by init, rendering and clicks. The "Must equal the paletteTop used in init and rendering" note in clickPalette goes away with the code it guarded. The worked numbers for the Custom button move onto customButtonTop(): a 48-px grid, paletteTop + 54, nameTop + 110. The half-open-bounds explanation moves onto isOverSwatch, and clickPalette keeps a one-line note that gap clicks fall through. The PALETTE_ROWS Javadoc still holds, since customButtonTop() still follows that value.

Nothing visible to callers changes. The constructor signature is the same, so `new WaypointEditScreen(null, WaypointStore::add, null)` and the edit-mode call with WaypointStore::update and WaypointStore::remove build the same screens. The screen test that checks the screen type is unaffected. Widget order in init is unchanged, which matters for tab focus. The drawing order in extractRenderState is also unchanged: swatches first, then super.extractRenderState, then the indicator.

As for tests, the useful pins are geometric. A test should check that for a given width and height, each swatch's click rectangle matches where it is drawn. In practice, clicking the centre of every index selects that index's rgb. A point in a gap, or one pixel past a swatch's right edge, should leave selectedColor unchanged and return false. Another test should show that the Custom button's top equals paletteTop + 54 at a couple of screen sizes, including the clamped case where panelTop is 10. Finally, a colour outside the palette should draw the indicator, while any palette colour should not.

@@ -3,9 +3,10 @@
  * colour and hidden flag of an existing one; which mode applies depends on whether the constructor
  * receives null. Form state (selected colour, hidden flag and the name text stashed in
  * savedNameText) lives in fields, because leaving for the colour picker or delete confirmation and
- * coming back re-runs init and rebuilds every widget. The palette geometry is computed in init,
- * extractRenderState and clickPalette from the same panelTop() + 108 origin, so all three must
- * change together. Saving hands the result to onSave; deleting goes through a ConfirmScreen and
+ * coming back re-runs init and rebuilds every widget. The palette geometry (name row, grid origin,
+ * swatch positions and the Custom button row) is derived in one set of helpers shared by init,
+ * extractRenderState and clickPalette, so moving the grid moves its drawing, hit testing and the
+ * Custom button together. Saving hands the result to onSave; deleting goes through a ConfirmScreen and
  * then opens a fresh WaypointListScreen.
  */
 package com.example.waypointsmod.client;
@@ -91,7 +92,7 @@
     int panelTop = panelTop();
 
     // Name field
-    int nameTop = panelTop + 52;
+    int nameTop = nameTop();
     nameField = new EditBox(this.font, formLeft, nameTop, FORM_W, 20, Component.translatable("waypointsmod.name"));
     nameField.setMaxLength(64);
     // Restore name text if returning from picker or delete confirmation
@@ -105,12 +106,8 @@
     this.addRenderableWidget(nameField);
     this.setInitialFocus(nameField);
 
-    // Palette grid starts at nameTop+20+36; the Custom button sits just below it.
-    int paletteTop    = nameTop + 20 + 36;
-    // Worked numbers: the grid is 2 × (20 + 4) = 48 px tall, so the Custom button top lands at
-    // paletteTop + 54, which is nameTop + 110.
-    int paletteGridH  = PALETTE_ROWS * (SWATCH_SIZE + SWATCH_GAP);
-    int customBtnTop  = paletteTop + paletteGridH + 6;
+    // The Custom button sits just below the palette grid (see customButtonTop).
+    int customBtnTop  = customButtonTop();
 
     // Custom colour button
     this.addRenderableWidget(
@@ -253,7 +250,7 @@
     gg.centeredText(font, Component.translatable(subtitleKey), cx, panelTop + 26, MUTED);
 
     // Section labels
-    int nameTop   = panelTop + 52;
+    int nameTop   = nameTop();
     gg.text(font, Component.translatable("waypointsmod.name"), formLeft, nameTop - 12, MUTED, false);
 
     // The position line sits 6 px below the 20-px name field; in create mode it follows the player
@@ -277,23 +274,17 @@
     // Long coordinate text is cut to the form width rather than wrapped.
     gg.text(font, font.plainSubstrByWidth(posText, FORM_W), formLeft, posLineY, 0xFF7D8792, false);
 
-    int paletteTop = nameTop + 20 + 36;
+    int paletteTop = paletteTop();
     gg.text(font, Component.translatable("waypointsmod.color_palette"), formLeft, paletteTop - 12, MUTED, false);
 
     // Palette grid (8 × 2)
-    int gridW    = PALETTE_COLS * (SWATCH_SIZE + SWATCH_GAP) - SWATCH_GAP;
-    int gridLeft = cx - gridW / 2;
     for (int i = 0; i < WaypointColors.PALETTE.size(); i++) {
-      // Row-major layout: index 9 gives col 1, row 1, at (gridLeft + 24, paletteTop + 24).
-      int col = i % PALETTE_COLS;
-      int row = i / PALETTE_COLS;
-      int sx  = gridLeft + col * (SWATCH_SIZE + SWATCH_GAP);
-      int sy  = paletteTop + row * (SWATCH_SIZE + SWATCH_GAP);
+      int sx  = swatchX(i);
+      int sy  = swatchY(i);
       int rgb = WaypointColors.PALETTE.get(i).rgb();
       // Selection is plain RGB equality, matching the value clickPalette stores.
       boolean selected = (rgb == selectedColor);
-      boolean hover    = mouseX >= sx && mouseX < sx + SWATCH_SIZE
-                      && mouseY >= sy && mouseY < sy + SWATCH_SIZE;
+      boolean hover    = isOverSwatch(i, mouseX, mouseY);
 
       // Colour fill
       gg.fill(sx, sy, sx + SWATCH_SIZE, sy + SWATCH_SIZE, rgb);
@@ -313,14 +304,10 @@
     super.extractRenderState(gg, mouseX, mouseY, partialTick);
 
     // Custom colour indicator swatch
-    int customBtnTop = paletteTop + PALETTE_ROWS * (SWATCH_SIZE + SWATCH_GAP) + 6;
+    int customBtnTop = customButtonTop();
     // The indicator appears only for colours outside the palette, such as one returned by the
     // colour picker.
-    boolean inPalette = false;
-    for (WaypointColors.Entry e : WaypointColors.PALETTE) {
-      if (e.rgb() == selectedColor) { inPalette = true; break; }
-    }
-    if (!inPalette) {
+    if (!isPaletteColor(selectedColor)) {
       // formLeft + 244 places the 18-px swatch inside the right end of the 268-px Custom button, 6
       // px from its edge.
       int swX = formLeft + FORM_W - 24;
@@ -338,6 +325,62 @@
     return Math.max(10, this.height / 2 - PANEL_H / 2 - 4);
   }
 
+  /** Top of the name field; its label sits above and the position line below this row. */
+  private int nameTop() {
+    return panelTop() + 52;
+  }
+
+  /** Top of the first swatch row: the 20-px name field plus 36 px for the position line and label. */
+  private int paletteTop() {
+    return nameTop() + 20 + 36;
+  }
+
+  /** Left edge of the grid, which is centred on the screen. */
+  private int paletteGridLeft() {
+    int gridW = PALETTE_COLS * (SWATCH_SIZE + SWATCH_GAP) - SWATCH_GAP;
+    return this.width / 2 - gridW / 2;
+  }
+
+  /**
+   * Top of the Custom button, 6 px below the grid. Worked numbers: the grid is 2 × (20 + 4) = 48 px
+   * tall, so this is paletteTop() + 54, which is nameTop() + 110.
+   */
+  private int customButtonTop() {
+    return paletteTop() + PALETTE_ROWS * (SWATCH_SIZE + SWATCH_GAP) + 6;
+  }
+
+  /** Row-major layout: index 9 gives col 1, row 1, at (gridLeft + 24, paletteTop + 24). */
+  private int swatchX(int index) {
+    return paletteGridLeft() + (index % PALETTE_COLS) * (SWATCH_SIZE + SWATCH_GAP);
+  }
+
+  private int swatchY(int index) {
+    return paletteTop() + (index / PALETTE_COLS) * (SWATCH_SIZE + SWATCH_GAP);
+  }
+
+  /** Half-open bounds, so points in the 4-px gaps between swatches hit nothing. */
+  private boolean isOverSwatch(int index, double x, double y) {
+    int sx = swatchX(index);
+    int sy = swatchY(index);
+    return x >= sx && x < sx + SWATCH_SIZE && y >= sy && y < sy + SWATCH_SIZE;
+  }
+
+  /** Index of the palette swatch under the point, or -1 when there is none. */
+  private int swatchIndexAt(double x, double y) {
+    for (int i = 0; i < WaypointColors.PALETTE.size(); i++) {
+      if (isOverSwatch(i, x, y)) return i;
+    }
+    return -1;
+  }
+
+  /** Plain RGB equality, the same test that marks a swatch as selected. */
+  private static boolean isPaletteColor(int rgb) {
+    for (WaypointColors.Entry e : WaypointColors.PALETTE) {
+      if (e.rgb() == rgb) return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
     // Only left clicks are tested, and a swatch hit is consumed before any widget sees the click.
@@ -346,26 +389,11 @@
   }
 
   private boolean clickPalette(double mouseX, double mouseY) {
-    int gridW    = PALETTE_COLS * (SWATCH_SIZE + SWATCH_GAP) - SWATCH_GAP;
-    int gridLeft = this.width / 2 - gridW / 2;
-    // Must equal the paletteTop used in init and rendering: panelTop + 52 for the name row, plus
-    // 20 + 36.
-    int paletteTop = panelTop() + 52 + 20 + 36;
-
-    for (int i = 0; i < WaypointColors.PALETTE.size(); i++) {
-      int col = i % PALETTE_COLS;
-      int row = i / PALETTE_COLS;
-      int sx  = gridLeft + col * (SWATCH_SIZE + SWATCH_GAP);
-      int sy  = paletteTop + row * (SWATCH_SIZE + SWATCH_GAP);
-      // Half-open bounds, so clicks in the 4-px gaps between swatches hit nothing and fall through
-      // to the widgets.
-      if (mouseX >= sx && mouseX < sx + SWATCH_SIZE &&
-          mouseY >= sy && mouseY < sy + SWATCH_SIZE) {
-        selectedColor = WaypointColors.PALETTE.get(i).rgb();
-        return true;
-      }
-    }
-    return false;
+    // Clicks in the gaps between swatches hit nothing and fall through to the widgets.
+    int index = swatchIndexAt(mouseX, mouseY);
+    if (index < 0) return false;
+    selectedColor = WaypointColors.PALETTE.get(index).rgb();
+    return true;
   }
 
   /**
